Legacy RTF drawing lines lose their direction. The vertices given by \dpptx and \dppty are ignored, so a line that climbs from lower left to upper right comes out falling, and a line without \dpxsize and \dpysize collapses to nothing. A straight stroke written as \dppolyline is dropped entirely. A line with two distinct vertices should run between them, taking precedence over the stated size, and a polyline with two distinct vertices should be kept as a line. Lines without usable vertices, rectangles, ellipses and bent polylines must behave as they do today.

The handler collects a drawing object's keywords and turns them into a frame in onEnd(). That frame comes only from baseLeft, baseTop, offsetX and offsetY. For a rectangle or an ellipse this is enough, since either shape fills its box. For a line it is not: a box has two diagonals, and position plus a positive size cannot say which of them is meant.

RTF answers that question with vertices, written as pairs of \dpptx and \dppty after \dpline. The keyword table ends at \dpellipse and has no entry for either word, so neither reaches a case of its own. They fall to the default branch, which tries position keywords and ignores whatever is left. The one piece of data that fixes the direction of a line is lost there.

A concrete line shows it. Take \dpx1440, \dpy720, \dpxsize2880 and \dpysize1440, with vertices (0, 1440) and (2880, 0). The present code gives left 72, top 36, width 144 and height 72. Neither extent is negative, so attribute 4096 is not written, and the line probably renders from the upper left corner to the lower right. The vertices say it should climb from lower left to upper right.

The flip logic already in onEnd() is the right tool. It accepts a signed extent, moves the origin and records 1, 2 or 3 in attribute 4096. So I do not need a second geometry routine for lines. I only need to feed that logic a start point and a signed extent: the base point and stated size as before, or, for a line with its own vertices, the first vertex and the difference to the last one.

With that, the example starts at (72, 108) and has an extent of 144 by -72. The negative branch sets top to 108 - 72 = 36 and height to 72, and writes 2 to attribute 4096. Left stays 72 and width stays 144. The box is the same as before, and only the missing direction is new. If the same line is written from its other end, the start is (216, 36), the extent is -144 by 72, and attribute 4096 becomes 1 over an identical box.

I considered using the vertices only for the sign and keeping the stated size for the box. That leaves a line without \dpxsize and \dpysize at zero by zero, since both offsets default to 0, although its vertices describe it fully. Letting the vertices decide start and extent together covers both faults with one rule. The price is that a file whose size and vertices disagree now follows the vertices, which callers could notice, so the task says so.

I read the vertices as measured from the \dpx and \dpy point, in the same twips as the other coordinates. That is why the first vertex is added to the base and both values are divided by 20. A line with vertices (0, 0) and (2880, 1440) and a matching size therefore gives the same numbers as today: start at the base, extent 144 by 72, no flip.

The polyline gap is close to this one. A two-point polyline is just a line, yet \dppolyline has no entry in the table, so hasDrawing stays false and the object is removed at the end of destination 101. Once vertices are read, accepting it costs very little. With \dpx1440, \dpy720 and vertices (0, 0) and (2000, 0), the object disappears now; afterwards it becomes kind 20 at left 72, top 36, width 100 and height 0.

The polyline cannot be accepted when its keyword arrives, because its vertices follow it and their number is still unknown. The decision therefore belongs at the top of onEnd(), before the geometry check. It applies only when no other shape keyword has set hasDrawing, so an object that already counts as a rectangle or an ellipse does not change kind. A polyline with three or more vertices is still dropped, since drawing it as its end-to-end chord would invent a shape the document never had.

Damaged or odd input needs a firm rule. An X waits until its Y arrives, and a \dppty without a preceding \dpptx is not counted. Anything other than exactly two vertices counts as unusable, and so do two coincident ones, because they give no direction and would shrink a line that has a perfectly good stated size. In each of these cases a \dpline falls back to the base point and size, which is what it uses today.

One object may name more than one primitive, and today the last known keyword wins. I keep that. \dpline and \dppolyline each clear the collected vertices, so points from an earlier path cannot leak into a later one, while \dprect and \dpellipse turn the line state off so that leftover vertices never affect their box. Vertices placed ahead of \dpline are consequently discarded, which seems right as they belong to whatever came before.

Nested shapes keep their present treatment. Geometry and colour stay behind the isTopLevel() condition, so a nested line does not have its position changed. A nested two-vertex polyline is accepted with kind 20 exactly as a nested \dpline is, and its geometry is likewise left alone. RtfStructureHandler creates this handler through its two-argument constructor, and nothing there needs to change.

The case numbers are positions in the keyword table, so the three new words go at its end, where they take 17, 18 and 19 and shift nothing. Several comments also need care: the one saying three keywords set hasDrawing, the one on dropped objects, and the one on negative sizes would all mislead once vertices and polylines are understood.

Tests should pin the climbing line with its 4096 value of 2, its reversed twin with 1, and a line running up and to the left with 3. They should also cover a line with vertices but no size, a line with size but no vertices including a negative size, coincident vertices falling back to the size, and a \dppty without its X. For polylines, a two-vertex one should survive as kind 20 and a three-vertex one should still be removed. A rectangle following a line in the same object should keep its own stated box.

@@ -5,15 +5,19 @@
 import com.belvovio.watermark.internal.util.ColorUtils;
 
 /**
- * Handles a legacy RTF drawing object. Position, size and line colour arrive as separate keywords
- * and are stored here; they are applied to the shape only in onEnd(), once every keyword has been
- * read.
+ * Handles a legacy RTF drawing object. Position, size, line vertices and line colour arrive as
+ * separate keywords and are stored here; they are applied to the shape only in onEnd(), once every
+ * keyword has been read.
  */
 final class ShapeHandler2 extends RtfStructureHandler
 {
     private ShapeElement shape;
     private boolean hasDrawing = false;
 
+    // Set when the shape kind in force is a line; a later \dprect or \dpellipse clears it.
+    private boolean isLine = false;
+    private boolean isPolyline = false;
+
     private double baseLeft;
     private double baseTop;
 
@@ -24,6 +28,18 @@
     private int colorGreen;
     private int colorBlue;
 
+    // Vertices of the current line or polyline, in points, relative to baseLeft and baseTop. Only
+    // the first and the last are kept, because only a path of two vertices can be drawn.
+    private int vertexCount;
+    private double firstVertexX;
+    private double firstVertexY;
+    private double lastVertexX;
+    private double lastVertexY;
+
+    // A vertex arrives as \dpptx followed by \dppty, so its X waits here for its Y.
+    private double pendingVertexX;
+    private boolean hasPendingVertexX = false;
+
     public ShapeHandler2(RangeContext context, ShapeElement shape)
     {
         super(context);
@@ -39,40 +55,62 @@
     @Override
     final void onEnd() throws Exception
     {
+        // The vertices of a polyline are all known only here, so this is where a straight one is
+        // accepted as a line. Bent ones stay unsupported.
+        if (this.isPolyline && !this.hasDrawing && this.hasLineVertices())
+        {
+            this.acceptLine();
+        }
+
         // Geometry and colour are applied only to top-level shapes that named a shape kind. Nested
         // shapes and unrecognised kinds keep whatever the shape already had.
         if (this.shape.isTopLevel() && this.hasDrawing)
         {
-            // A negative extent means the drawing grows up from its anchor. The top moves up by
-            // that amount and the height becomes positive. For example, baseTop 100 and offsetY
+            double startX = this.baseLeft;
+            double startY = this.baseTop;
+            double extentX = this.offsetX;
+            double extentY = this.offsetY;
+
+            // A line with its own vertices runs from the first to the last, whatever size was
+            // stated. The sign of each extent then carries the direction of the line.
+            if (this.isLine && this.hasLineVertices())
+            {
+                startX = this.baseLeft + this.firstVertexX;
+                startY = this.baseTop + this.firstVertexY;
+                extentX = this.lastVertexX - this.firstVertexX;
+                extentY = this.lastVertexY - this.firstVertexY;
+            }
+
+            // A negative extent means the drawing grows up from its start. The top moves up by
+            // that amount and the height becomes positive. For example, startY 100 and extentY
             // -30 give top 70 and height 30.
-            if (this.offsetY < 0)
-            {
-                this.shape.setTop(this.baseTop + this.offsetY);
-                this.shape.setHeight(-this.offsetY);
+            if (extentY < 0)
+            {
+                this.shape.setTop(startY + extentY);
+                this.shape.setHeight(-extentY);
                 this.shape.getShapeAttributes().setAttr(4096, 2);
             }
             else
             {
-                this.shape.setTop(this.baseTop);
-                this.shape.setHeight(this.offsetY);
-            }
-
-            if (this.offsetX < 0)
-            {
-                this.shape.setLeft(this.baseLeft + this.offsetX);
-                this.shape.setWidth(-this.offsetX);
+                this.shape.setTop(startY);
+                this.shape.setHeight(extentY);
+            }
+
+            if (extentX < 0)
+            {
+                this.shape.setLeft(startX + extentX);
+                this.shape.setWidth(-extentX);
                 this.shape.getShapeAttributes().setAttr(4096, 1);
             }
             else
             {
-                this.shape.setLeft(this.baseLeft);
-                this.shape.setWidth(this.offsetX);
+                this.shape.setLeft(startX);
+                this.shape.setWidth(extentX);
             }
 
             // When both axes are negative, 3 overwrites the 2 and 1 set above. These blocks must
             // stay in this order.
-            if (this.offsetX < 0 && this.offsetY < 0)
+            if (extentX < 0 && extentY < 0)
             {
                 this.shape.getShapeAttributes().setAttr(4096, 3);
             }
@@ -87,7 +125,8 @@
             case 101:
                 this.getBuilder().closePicture();
 
-                // Drawing objects without a known shape keyword are dropped.
+                // Drawing objects without a known shape keyword are dropped, and so are polylines
+                // that were not accepted as a line above.
                 if (!this.hasDrawing)
                 {
                     this.shape.remove();
@@ -101,6 +140,23 @@
         }
     }
 
+    /**
+     * Tells whether the vertices read describe one straight line. Two coincident vertices give no
+     * direction and do not count.
+     */
+    private boolean hasLineVertices()
+    {
+        return this.vertexCount == 2
+                && (this.firstVertexX != this.lastVertexX || this.firstVertexY != this.lastVertexY);
+    }
+
+    private void acceptLine() throws Exception
+    {
+        this.shape.getShapeAttributes().setAttr(4155, 20); // \dpline
+        this.hasDrawing = true;
+        this.isLine = true;
+    }
+
     // Indexing is important
     private static final AttributeNameIndex SHAPE_KEYWORDS = new AttributeNameIndex(
             "\\dpx",
@@ -135,7 +191,13 @@
 
             "\\dprect",
 
-            "\\dpellipse"
+            "\\dpellipse",
+
+            "\\dppolyline",
+
+            "\\dpptx",
+
+            "\\dppty"
             );
 
     @Override
@@ -159,7 +221,7 @@
             case 2:
                 value = controlWord.getIntValue();
                 // The size may be negative here; onEnd() turns it into a positive extent and moves
-                // the origin.
+                // the origin. Lines with usable vertices do not use the size at all.
                 this.offsetX = value / 20.0;
                 break;
             case 3:
@@ -199,18 +261,34 @@
                 this.shape.getShapeAttributes().setAttr(459, value); // Line Width
                 break;
             case 14:
-                // Only these three keywords set hasDrawing. An object without one of them is
-                // removed in onEnd().
-                this.shape.getShapeAttributes().setAttr(4155, 20); // \dpline
-                this.hasDrawing = true;
+                // Only \dpline, \dprect and \dpellipse set hasDrawing while reading. An object
+                // without one of them is removed in onEnd(), unless it is a straight polyline.
+                this.startPath();
+                this.acceptLine();
                 break;
             case 15:
                 this.shape.getShapeAttributes().setAttr(4155, 1); // \dprect
                 this.hasDrawing = true;
+                this.isLine = false;
                 break;
             case 16:
                 this.shape.getShapeAttributes().setAttr(4155, 3); // \dpellipse
                 this.hasDrawing = true;
+                this.isLine = false;
+                break;
+            case 17:
+                // Whether the polyline can be drawn depends on the vertices that follow it.
+                this.startPath();
+                this.isPolyline = true;
+                break;
+            case 18:
+                value = controlWord.getIntValue();
+                this.pendingVertexX = value / 20.0;
+                this.hasPendingVertexX = true;
+                break;
+            case 19:
+                value = controlWord.getIntValue();
+                this.addVertex(value / 20.0);
                 break;
             default:
                 // Other keywords are tried as horizontal, then vertical position keywords, where
@@ -232,4 +310,33 @@
                 break;
         }
     }
+
+    /**
+     * Forgets the vertices of an earlier line or polyline in the same drawing object.
+     */
+    private void startPath()
+    {
+        this.vertexCount = 0;
+        this.hasPendingVertexX = false;
+    }
+
+    private void addVertex(double vertexY)
+    {
+        // A \dppty without a \dpptx before it is only half a vertex and is not counted.
+        if (!this.hasPendingVertexX)
+        {
+            return;
+        }
+
+        if (this.vertexCount == 0)
+        {
+            this.firstVertexX = this.pendingVertexX;
+            this.firstVertexY = vertexY;
+        }
+
+        this.lastVertexX = this.pendingVertexX;
+        this.lastVertexY = vertexY;
+        this.vertexCount++;
+        this.hasPendingVertexX = false;
+    }
 }
